The CV list always shows every record it is given, so someone looking for a person or a skill has to scroll through everything. A screen should be able to pass typed text to the list and see only the records whose name, studies or objective contain every word of it, ignoring case and accents. Blank text shows everyone again. A tap must still report the record's index in the full list, because callers may use it to look the record up. The search must stay correct when the list is reloaded. Screens that never search must behave as they do today.

Today the adapter ties rows to records one for one. getItemCount returns listCv.size, and onBindViewHolder reads listCv[position], so row n is always record n. Nothing stands between the two, and the only way to show fewer rows is to hand over a shorter list.

A screen could filter on its own and assign a reduced list to listCv, but that has a hidden cost. The click listener sends the position of the bind, which would then be an index into the reduced list. A caller that keeps its own full list and looks the record up by index would open the wrong person. The screen constructs the adapter from a list it holds and passes itself as the listener, so this risk is realistic. Each screen would also have to write its own matching rules.

I therefore put the search in the adapter and leave listCv as the full list. The adapter keeps a second, private list, indexFiltres, which holds the indexes into listCv of the matching records. Storing indexes rather than copied records means the original index is available at bind time without searching for it. Calling indexOf on the record would be slower, and it could return the wrong entry if two records compare as equal.

indexFiltres is null when there is no search, and that differs from an empty list. Null means that rows follow listCv directly, so the count is listCv.size and the index is the position, exactly as now. An empty list means that a search is active and nothing matches, so the count is 0. If I used an empty list for both cases, a search without results would show everyone, which is the opposite of what the user asked for.

For matching, I normalise both the typed text and the record's texts in the same way: decompose with Normalizer in NFD form, remove the combining marks, then convert to lower case. Accents matter here because people often leave them out when they type on a phone. The typed text is split on whitespace, and every word must occur in at least one of nomComplet, etude and objectif. The words may come from different fields, so a name and a field of study can be combined. Because etude and objectif can probably be null, the helper accepts a null text and treats it as empty.

Take three records whose etude values are "Comptabilité", "Électricité" and "Électricité générale", with no related words in their names or objectives. Today the count is 3 whatever the user has in mind, and row 0 is the record at index 0. With the search "electricite", indexFiltres becomes [1, 2], the count is 2, and row 0 shows listCv[1]. A tap on that row sends index 1, not 0. With "electricite generale", indexFiltres is [2], so the single row reports index 2.

The list can also change while a search is active. listCv is a public var, and its owner may equally modify the list object in place before calling notifyDataSetChanged. A setter on listCv would catch the first case but not the second, and stale indexes would then hide new records or point past the end of a shortened list. An AdapterDataObserver whose onChanged recomputes the indexes covers both cases, because both are announced through the same call. It also lets the search method simply store the words and call notifyDataSetChanged.

I register that observer on the first search rather than at construction. RecyclerView refuses to change the stable-id setting of an adapter that already has observers, so registering early could affect a caller that never searches. A boolean guards the registration, since registering the same observer twice throws an exception. After that it stays registered, and without a search its only work is to set indexFiltres to null.

The order of notification is safe for display. RecyclerView's own observer reacts to a full change by scheduling a new layout, so the rows are read after the indexes have been recomputed. By the time the search method returns, itemCount is up to date, and a screen can read it to decide whether to show an empty message. A separate observer that reads itemCount inside its own onChanged might run before mine, so reading it after the call is the safer choice.

One limit remains and belongs in the documentation comment. The finer notifications, such as notifyItemInserted, speak in row positions, and during a search these no longer equal indexes in listCv. While a search is active, changes to the list therefore have to be announced with notifyDataSetChanged. Translating every range notification would be a lot of machinery for a list of this kind, and without a search those calls keep working as they do now.

Some inputs need no special handling. Text made only of spaces gives no words, so it clears the search just as an empty string does. Repeating the same search recomputes the result, which is harmless. Matching runs on the calling thread over the whole list, which should be fine for a list that is already held in memory. I keep the pattern for combining marks in a property so that it is not compiled again for every text.

Tests should pin down the count and the reported index together. The main case is a search that skips the first record, followed by a tap on row 0, which must report the record's index in listCv. Others should cover words spread over two fields, missing accents, a search with no match giving 0 rows, and blank text restoring the full count. One more should shorten the list in place during a search, call notifyDataSetChanged and check that the remaining rows still bind. Finally, an adapter that is never searched should still send the row position as the index.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and its ViewHolder looks up the child views once.
  * onBindViewHolder then refills those views for each position as rows are recycled. A tap on a
  * row's itemCv container sends the record and its index to the SelectListenerCv given at
- * construction.
+ * construction. filtrer narrows the rows to the records that match a typed text. The index sent on
+ * a tap is always the record's index in listCv, whether or not a search is active.
  */
 package com.wellevik.yapete
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.priverex.yap.R
 
+import java.text.Normalizer
+
 class RvCvAdapter(
     var listCv: List<ModeleCv>,
     var context: Context,
@@ -28,6 +31,25 @@
 ) : RecyclerView.Adapter<RvCvAdapter.ViewHolder>() {
 
     lateinit var mesOutils: MesOutils
+
+    // Normalised words of the current search. Empty means that every record is shown.
+    private var motsRecherche: List<String> = emptyList()
+
+    // Indexes into listCv of the matching records, in list order. Null without a search: rows then
+    // follow listCv directly. An empty list means that the search matches nothing.
+    private var indexFiltres: List<Int>? = null
+
+    // Combining marks left behind once accented letters are decomposed.
+    private val accents = Regex("\\p{Mn}+")
+
+    // listCv may be replaced or modified in place by its owner. Both are announced by
+    // notifyDataSetChanged, so the matching indexes are recomputed there.
+    private val observateurListe = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            appliquerRecherche()
+        }
+    }
+    private var listeObservee = false
 
     init {
 
@@ -53,17 +75,54 @@
     }
 
 
+    /**
+     * Shows only the records whose name, studies or objective contain every word of recherche,
+     * ignoring case and accents. Blank text shows every record again. While a search is active,
+     * changes to listCv must be announced with notifyDataSetChanged, because the finer
+     * notifications expect row positions and not indexes in listCv.
+     */
+    fun filtrer(recherche: String) {
+        motsRecherche = normaliser(recherche).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (!listeObservee) {
+            registerAdapterDataObserver(observateurListe)
+            listeObservee = true
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun appliquerRecherche() {
+        indexFiltres = if (motsRecherche.isEmpty()) {
+            null
+        } else {
+            listCv.indices.filter { correspond(listCv[it]) }
+        }
+    }
+
+    // The words may be spread over the three texts.
+    private fun correspond(cv: ModeleCv): Boolean {
+        val textes = listOf(cv.nomComplet, cv.etude, cv.objectif).map { normaliser(it) }
+        return motsRecherche.all { mot -> textes.any { it.contains(mot) } }
+    }
+
+    private fun normaliser(texte: String?): String {
+        return Normalizer.normalize(texte ?: "", Normalizer.Form.NFD)
+            .replace(accents, "")
+            .lowercase()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvCvAdapter.ViewHolder {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.item_cv, parent, false)
         return ViewHolder(row)
     }
 
     override fun getItemCount(): Int {
-        return listCv.size
+        return indexFiltres?.size ?: listCv.size
     }
 
     override fun onBindViewHolder(holder: RvCvAdapter.ViewHolder, position: Int) {
-        val cv: ModeleCv = listCv[position]
+        // During a search the row position differs from the record's index in listCv.
+        val index = indexFiltres?.get(position) ?: position
+        val cv: ModeleCv = listCv[index]
 
         // The favourite icon is hidden on every bind, whatever the record holds.
         holder.iconeFavoriCv.visibility = View.GONE
@@ -96,10 +155,11 @@
         }
 
         // The listener is replaced on each bind, so it reports this bind's record and index rather
-        // than those of whatever the row showed before.
+        // than those of whatever the row showed before. The index refers to listCv, not to the
+        // filtered rows, so that the receiver can look the record up in its own list.
         holder.itemCv.setOnClickListener {
 
-            listener.onItemClicked(cv, position)
+            listener.onItemClicked(cv, index)
         }
 
     }
